The tip preview builds the tip's public page address in three separate places: the email, share and tweet actions each read the host resource and append the tip's page URL. If the address format ever changes, all three have to be found and updated together, or the actions will disagree. The summary and text WebViews are also set up with two copies of the same loading call. The screen should build the page address and render its HTML in one place each. What users see, and what every action sends, should stay exactly as it is today.

The preview screen takes a HealthTip from its arguments and fills a layout with it. It shows the detail image, the title, an HTML summary and an HTML text. It then wires five buttons: read more, save, email, share and tweet. Three of those buttons send the tip somewhere outside the app, and each needs the public address of the tip's page. Today each one builds that address inline, by reading R.string.draveren_host from the activity's resources and appending tip.getPageUrl().

The email listener does it at the end of the body concatenation. The share listener first stores the host in a local variable called host and then appends the page URL. The tweet listener does it inline as the second argument to tweet. That makes three spellings of one rule, and they are formatted differently enough that a search for one would easily miss another. The address is what links a shared or tweeted tip back to its page, so all three must stay identical. Having three copies is exactly how they would drift apart.

The two WebViews have the same problem on a smaller scale. Each is looked up by id, cast to WebView, and given loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. The text view also goes through a local variable txt that serves no purpose. Only the comment above the summary call explains the null arguments, so the text call has no explanation at all.

My plan is two private helpers on the fragment. The first, getPageAddress, returns the host resource string concatenated with tip.getPageUrl(). The second, loadHtml, takes the inflated view, a WebView id and an HTML string, finds the WebView and loads the string with the same arguments as today. The comment about the null base and history URLs moves onto this helper, since it now describes the only place where those arguments appear. The comment at the top of the file already says the sharing buttons combine the HTML with the page address built from the host resource and the page URL, and that stays true.

I considered a larger helper that builds the whole HTML body for sharing. But the email body and the share body really differ. Email joins summary and text with a single space and puts "<br>" before the address. Share joins summary and text with "<br><br>" and passes the address as a separate argument. Folding both into one method would need a separator parameter and a flag for where the address goes, which is more complicated than the two concatenations it replaces. Unifying the separators would change what recipients get, and nothing asks for that. So the body strings stay inline, and only the address, which really is the same in all three places, moves into a helper.

I also considered computing the address once in onCreateView and capturing it in a field. I reject that. Today the host string is read when the button is clicked, not when the view is created, and I want to keep that timing. A method call at click time does exactly what the inline code did, with no change in when getActivity() is called.

The helper keeps the exact call chain getActivity().getResources().getString(R.string.draveren_host). The fragment's own getResources() would probably return the same thing, but matching the current lines removes any doubt. The tip field is set at the top of onCreateView before any listener can fire, so getPageAddress can read it just as the anonymous listeners do now.

Here is an example. Take a tip whose page URL is "tips/12.html", and let H be the value of the host resource. Today the email body ends with "<br>" followed by H and then "tips/12.html". The share call gets H followed by "tips/12.html" as its fourth argument. The tweet gets the title plus that same string. After the change, getPageAddress returns H followed by "tips/12.html", and each action receives exactly that string in exactly the same position. The email body, the share arguments and the tweet arguments are character-for-character the same as before.

For the WebViews, a tip whose summary is "<p>Drink water</p>" is loaded today into tip_preview_summary with a null base URL, "text/html", "utf-8" and a null history URL. After the change, loadHtml(view, R.id.tip_preview_summary, tip.getSummary()) makes that same call on that same view. The text WebView is treated the same way with tip.getText(). The summary is still loaded before the text, so the order of work in onCreateView does not change.

Edge cases stay as they are. If getPageUrl returns null, the old concatenation produced H followed by "null", and the helper's concatenation does the same. If the fragment is detached when a button is clicked, getActivity() returns null and the call fails just as it does today. I am not adding a guard, because that would be a separate change. A null summary or text is passed to loadDataWithBaseURL exactly as before.

Nothing outside this class changes. The fragment is still reached through tabManager.navigateTo with the "healthtip_preview" tag and a bundle carrying the tip. Its public surface is only onCreateView, and both new methods are private. The read-more button still passes getArguments() on to the details fragment. The save button still records the tip id with type "tip" and shows the same toast. The email attachment is still the cached file for getImage, and the share call still passes getImage.

A test worth writing would build the fragment with a tip that has a known page URL, trigger the email, share and tweet buttons, and check that each outgoing payload contains the host resource followed by the page URL. It should also check that the email body is the summary, a space, the text, "<br>" and that address, and that the share text is the summary, "<br><br>" and the text. A second check would confirm that both WebViews receive their HTML with the "text/html" type and "utf-8" encoding. Such a test pins down the current output, so the refactor can be shown to leave it unchanged.

@@ -49,14 +49,8 @@
 				.findViewById(R.id.tip_preview_title);
 		titlePreview.setText(tip.getTitle());
 
-		WebView summary = (WebView) view.findViewById(R.id.tip_preview_summary);
-		// No base URL and no history URL are given; the string is rendered as UTF-8 HTML.
-		summary.loadDataWithBaseURL(null, tip.getSummary(), "text/html",
-				"utf-8", null);
-
-		WebView text = (WebView) view.findViewById(R.id.tip_preview_text);
-		String txt = tip.getText();
-		text.loadDataWithBaseURL(null, txt, "text/html", "utf-8", null);
+		loadHtml(view, R.id.tip_preview_summary, tip.getSummary());
+		loadHtml(view, R.id.tip_preview_text, tip.getText());
 
 		TextView readMore = (TextView) view.findViewById(R.id.tip_read);
 		readMore.setOnClickListener(new OnClickListener() {
@@ -91,8 +85,7 @@
 				// attachment is the cached file for getImage, not the detail image shown above.
 				sendEmail(null, tip.getTitle(), tip.getSummary() + " "
 						+ tip.getText() + "<br>"
-						+ getActivity().getResources().getString(R.string.draveren_host)
-						+ tip.getPageUrl(), Draveren.fileCache.getFile(tip.getImage(), "tips"));
+						+ getPageAddress(), Draveren.fileCache.getFile(tip.getImage(), "tips"));
 			}
 		});
 
@@ -101,13 +94,11 @@
 
 			@Override
 			public void onClick(View v) {
-				String host = getActivity().getResources().getString(
-						R.string.draveren_host);
 				// Shares the title, the summary and text separated by two line breaks, the page
 				// address and the image reference.
 				FacebookUtil.share(getActivity(), tip.getTitle(),
-						tip.getSummary() + "<br><br>" + tip.getText(), host
-								+ tip.getPageUrl(), tip.getImage());
+						tip.getSummary() + "<br><br>" + tip.getText(),
+						getPageAddress(), tip.getImage());
 			}
 		});
 
@@ -117,12 +108,28 @@
 			@Override
 			public void onClick(View v) {
 				// The tweet carries only the title and the page address, without any HTML content.
-				tweet(tip.getTitle(),
-						getActivity().getResources().getString(R.string.draveren_host)
-								+ tip.getPageUrl());
+				tweet(tip.getTitle(), getPageAddress());
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Renders the given HTML in the WebView with the given id. No base URL and no history URL
+	 * are given; the string is rendered as UTF-8 HTML.
+	 */
+	private void loadHtml(View view, int webViewId, String html) {
+		WebView webView = (WebView) view.findViewById(webViewId);
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Returns the address of the tip's page, built from the host resource and the tip's page
+	 * URL. Every sharing action uses it so that they all point to the same address.
+	 */
+	private String getPageAddress() {
+		return getActivity().getResources().getString(R.string.draveren_host)
+				+ tip.getPageUrl();
+	}
 }
